The shop home loader keeps its result in two places: a field set as a side effect of loading, and the value passed to onPostExecute. onPostExecute then reads the field, not the value it is given. Its success path is one long nested block with dangling elses that mixes building the launch intent, choosing how to start it, and embedding the view. The loading dialog is also dismissed in two places, once on the worker thread when loading fails. I want the flow to read plainly, with the result passed along once and the dialog closed in one spot, and with no change to what users see.

Today loadShopHome builds the index URL inline in one long expression, assigns the new ShopHomeResult to the shopHome field, and returns that field. doInBackground returns it, so onPostExecute receives the same object as result. It then casts it to shopHomeResult but ignores it and tests the field. The two always hold the same object, so there is one fact in two places, and anyone reading onPostExecute has to check that they agree. The existing comment has to explain this, which shows how awkward it is.

The branching in onPostExecute uses two ifs without braces, and the elses have to be matched by eye. The null check comes first and its else sits at the very bottom, after the whole success block. The success block itself does three jobs at once. It fills a freshly created Intent with seven extras, applies FLAG_ACTIVITY_NO_HISTORY when keepHistory is false, and picks startActivity or startActivityForResult with 60234 depending on launchMode. The embedded branch is a separate concern that creates a WeShopShopHomeView and adds it to the container.

The dialog is dismissed twice when loading fails. The catch in loadShopHome calls progressDialog.dismiss(), and onPostExecute calls it again without any condition. The comment there already says the later call covers the exception path, so the first call adds nothing. It also runs on the worker thread, which is the wrong thread for touching a dialog and probably fails on some devices. Keeping one dismiss, on the UI thread, is simpler and safer.

I plan three things. First, move URL building into its own small method that takes the context and returns the string, with the same appends in the same order. loadShopHome then returns the ShopHomeResult directly from the try, and returns null from the catch after printing the stack trace. Second, onPostExecute works only with shopHomeResult, as a flat chain: null, then not successful, then launchMode >= 0, then embedded. Third, the intent assembly goes into one helper, starting it by mode into another, and embedding into a third. The shopHome and intent fields are then unused and private, so I remove them. The intent becomes a local variable, since it never needed to outlive one call.

I considered keeping the field and dropping the parameter instead. But the field only exists because the loader stored its result as a side effect, and AsyncTask already hands the value to onPostExecute. Using the parameter removes the duplication rather than moving it. I also considered folding launchMode 0 and 1 into one call with a flag, but the two calls differ in receiver type (Context versus Activity) and in the request code. A two-way if inside a named method is clearer than anything clever.

The checks in onPostExecute keep their order and messages. A null result still shows context.getString(2131165199) with a null status. A result whose status.success is false still shows status.message with the status object. Only then does launchMode decide, with the same >= 0 test. progressDialog.dismiss() and super.onPostExecute(shopHomeResult) still run last on every path, after any message is shown.

The exception path needs some care. Before, if the request threw, shopHome stayed null, since the task has one instance and runs once. loadShopHome returned null, and onPostExecute showed the resource string. After, the catch returns null explicitly, so onPostExecute gets null and shows the same message. A failure while building the URL, for example from ApiUrlBuilder, was inside the try before and is still inside it, because the URL method is called from within the try. The one visible difference is that the dialog now stays up until onPostExecute closes it, rather than being closed from the worker thread and closed again. I update the comment on dismiss so it no longer describes the exception path as a second dismissal.

Take an example. An action with actionParam "sid=5", keepHistory false and launchMode 0, whose request succeeds. Before, the URL is the base URL plus "/weshop/shop/wsindex.", the extension, "?sid=5" and the common parameters. The intent carries ShopHomeIndex, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem, gets FLAG_ACTIVITY_NO_HISTORY, and goes to context.startActivity. After, the URL method builds the same string from actionItem.actionParam, and the intent helper adds the same seven extras under the same keys with the same flag. openShopHome calls startActivity because launchMode is 0. The one caller I know of, in DialogHelper, passes exactly this mode, 0, with null container and layout params, so it behaves as before.

A second example: launchMode -1, a BaseActivity context, and a successful result. Before, the code built a WeShopShopHomeView, set layoutParams on it, bound it with the cast activity, the action item and the field, and added it to container. After, embedShopHome does the same with the result it is passed, which is the same object the field would have held. A launchMode of 2 or more still builds the intent and starts nothing, as the old code did, because openShopHome only handles 0 and 1.

The serialized extras keep their key names and value types, so any screen reading ShopHomeIndex or ActionParam from the intent sees no change. The constructor, the public class name and doInBackground's signature stay as they are. Every onPostExecute path still casts context to Activity or BaseActivity in the same spots as before.

A test should cover these cases. A null result (the request throws) shows the resource-string message and dismisses the dialog once. A failed status shows its own message. Mode 0 calls startActivity, and mode 1 calls startActivityForResult with 60234. keepHistory false sets FLAG_ACTIVITY_NO_HISTORY, and true leaves the flags unset. All seven extras are present with the same keys. A negative mode adds one view to the container, with the given layout params.

The comments move with the code they describe. The note on the query string goes with the URL method. The note on keepHistory and the two launch modes goes with the intent and start helpers. The note on embedded mode needing a BaseActivity stays beside the cast. The comment that justified testing the field instead of result goes away along with the field.

@@ -33,23 +33,25 @@
         progressDialog.show();
     }
 
+    private String buildIndexUrl(Context ctx)
+    {
+        // The action parameters are inserted after "?" unchanged. For example, "sid=5" gives
+        // ".../weshop/shop/wsindex.<ext>?sid=5" followed by the common parameters.
+        return (new StringBuilder()).append(ApiUrlBuilder.getBaseUrl(ctx, "")).append("/weshop/shop/wsindex.").append(ApiUrlBuilder.extension).append("?").append(actionItem.actionParam).append(ApiUrlBuilder.getCommonParams(ctx)).toString();
+    }
+
     private ShopHomeResult loadShopHome()
     {
         try
         {
-            Context ctx = context;
-            String queryParams = actionItem.actionParam;
-            // The action parameters are inserted after "?" unchanged. For example, "sid=5" gives
-            // ".../weshop/shop/wsindex.<ext>?sid=5" followed by the common parameters.
-            String url = (new StringBuilder()).append(ApiUrlBuilder.getBaseUrl(ctx, "")).append("/weshop/shop/wsindex.").append(ApiUrlBuilder.extension).append("?").append(queryParams).append(ApiUrlBuilder.getCommonParams(ctx)).toString();
-            shopHome = new ShopHomeResult(HttpClient.request(ctx, url, 0, true, false));
+            return new ShopHomeResult(HttpClient.request(context, buildIndexUrl(context), 0, true, false));
         }
         catch (Exception exception)
         {
+            // The dialog is left to onPostExecute, which dismisses it on the UI thread.
             exception.printStackTrace();
-            progressDialog.dismiss();
+            return null;
         }
-        return shopHome;
     }
 
     @Override
@@ -62,55 +64,61 @@
     protected final void onPostExecute(Object result)
     {
         ShopHomeResult shopHomeResult = (ShopHomeResult)result;
-        // The field is tested; it holds the same object that doInBackground returned as result.
-        if (shopHome != null)
-            if (shopHome.status.success)
-            {
-                // launchMode >= 0 opens a new screen, otherwise the view is embedded in the container
-                if (launchMode >= 0)
-                {
-                    intent = new Intent(context, BaseActivity.class);
-                    intent.putExtra("ShopHomeIndex", shopHome);
-                    intent.putExtra("ActionItem", actionItem);
-                    intent.putExtra("ZID", actionItem.zid);
-                    intent.putExtra("ActionID", actionItem.actionId);
-                    intent.putExtra("SourceID", actionItem.sourceId);
-                    intent.putExtra("ActionParam", actionItem.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
-                    // Without keepHistory, the opened screen gets FLAG_ACTIVITY_NO_HISTORY and is
-                    // not kept in the back stack.
-                    if (!actionItem.keepHistory)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    // Mode 0 starts the screen plainly; mode 1 starts it for a result with request
-                    // code 60234.
-                    if (launchMode == 0)
-                        context.startActivity(intent);
-                    else
-                    if (launchMode == 1)
-                        ((Activity)context).startActivityForResult(intent, 60234);
-                } else
-                {
-                    // Embedded mode casts the context to BaseActivity, so it has to be one. The
-                    // new view takes the layout params given to the constructor.
-                    WeShopShopHomeView homeView = new WeShopShopHomeView(context);
-                    homeView.setLayoutParams(layoutParams);
-                    homeView.bind((BaseActivity)context, actionItem, shopHome);
-                    container.addView(homeView);
-                }
-            } else
-            {
-                DialogHelper.showMessage((Activity)context, shopHome.status.message, shopHome.status);
-            }
+        // launchMode >= 0 opens a new screen, otherwise the view is embedded in the container
+        if (shopHomeResult == null)
+            DialogHelper.showMessage((Activity)context, context.getString(2131165199), null);
         else
-            DialogHelper.showMessage((Activity)context, context.getString(2131165199), null);
-        // The dialog is dismissed on every path here, including after the exception path in
-        // loadShopHome.
+        if (!shopHomeResult.status.success)
+            DialogHelper.showMessage((Activity)context, shopHomeResult.status.message, shopHomeResult.status);
+        else
+        if (launchMode >= 0)
+            openShopHome(shopHomeResult);
+        else
+            embedShopHome(shopHomeResult);
+        // The dialog is dismissed here on every path, including when loadShopHome failed.
         progressDialog.dismiss();
         super.onPostExecute(shopHomeResult);
     }
 
-    private Intent intent;
-    private ShopHomeResult shopHome;
+    private Intent buildShopHomeIntent(ShopHomeResult shopHomeResult)
+    {
+        Intent intent = new Intent(context, BaseActivity.class);
+        intent.putExtra("ShopHomeIndex", shopHomeResult);
+        intent.putExtra("ActionItem", actionItem);
+        intent.putExtra("ZID", actionItem.zid);
+        intent.putExtra("ActionID", actionItem.actionId);
+        intent.putExtra("SourceID", actionItem.sourceId);
+        intent.putExtra("ActionParam", actionItem.actionParam);
+        intent.putExtra("InnerItem", innerItem);
+        // Without keepHistory, the opened screen gets FLAG_ACTIVITY_NO_HISTORY and is
+        // not kept in the back stack.
+        if (!actionItem.keepHistory)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
+    }
+
+    private void openShopHome(ShopHomeResult shopHomeResult)
+    {
+        Intent intent = buildShopHomeIntent(shopHomeResult);
+        // Mode 0 starts the screen plainly; mode 1 starts it for a result with request
+        // code 60234.
+        if (launchMode == 0)
+            context.startActivity(intent);
+        else
+        if (launchMode == 1)
+            ((Activity)context).startActivityForResult(intent, 60234);
+    }
+
+    private void embedShopHome(ShopHomeResult shopHomeResult)
+    {
+        // Embedded mode casts the context to BaseActivity, so it has to be one. The
+        // new view takes the layout params given to the constructor.
+        WeShopShopHomeView homeView = new WeShopShopHomeView(context);
+        homeView.setLayoutParams(layoutParams);
+        homeView.bind((BaseActivity)context, actionItem, shopHomeResult);
+        container.addView(homeView);
+    }
+
     private Context context;
     private ActionItem actionItem;
     private int launchMode;
